In Fruit.scale, the loop that fills the two plates is hard to follow. It hides the right list behind a flag of the same name and works out each fruit's row by hand from a flat index. Make it readable without changing anything that is drawn.

The plate loop iterates over Triples whose third component is a Boolean called right, which shadows the right list inside the body. The flag serves only the last statement, which draws the question mark when ask is set and the right plate is empty. There right means a side and the list has to be reached as items, so the code needs a two-line comment to prevent a misreading. The stacking has a similar problem: tier, inRow and the column are all derived from the flat index k, and the row size 4 appears four times in that arithmetic.

Both problems come from making one loop body handle things that are not per-fruit or per-plate work. The question mark belongs to the right plate alone, so I move it after the loop, where right is the list again and rc gives the position. The loop then needs only pairs of centre and list. For the stacking, the standard chunked(4) yields the rows directly, so the row length is row.count and the column is the index within the row. Renaming the flag would cure the shadowing, but it would keep a per-plate condition that can hold for only one plate. I also considered a helper that draws one plate, but with a body this short the loop already avoids the duplication.

Take a plate with six fruits. For the last one, k is 5, so today tier is 1, inRow is min(4, 2) = 2 and the horizontal offset is (1 - 0.5) * lift. With chunked rows, the second row has two entries and the last has index 1, which gives the same half lift. Its height is pc.y - 18 - 1.46 * lift both ways. With five fruits, the fifth sits alone in the second row at offset 0, before and after.

Drawing order matters because shapes overlap. The right plate is the last element of the list, so a question mark drawn after the loop still follows everything else. An empty list gives no chunks, so an empty plate still draws only its bar. BalanceQuiz calls scale both with and without ask, and the signature stays as it is. A test should pin the fruit centres for four, five and six items, and check that the question mark appears only when ask is true and the right list is empty, even if the left one is empty too.

@@ -88,15 +88,16 @@
         beam.line(13.0)
         beam.line(7.0, C.blue)
         ell(cx, beamY, 9.0, 9.0).toon(C.yellow, 3.0)
-        // The Triple's Boolean is named right and hides the right list inside the loop, so the ask
-        // check below tests which side is being drawn.
-        for ((pc, items, right) in mutableListOf(Triple(lc, left, false), Triple(rc, right, true))) {
+        for ((pc, items) in mutableListOf(lc to left, rc to right)) {
             Curve(roundedRect = Rect(pc.x - 0.58 * plate, pc.y - 16.0, plate * 1.16, 14.0), cornerRadius = 7.0).toon(C.yellow, 3.0)
             // 每层最多 4 个, 每层按本层个数居中
-            for ((k, f) in items.withIndex()) { val tier = k / 4; val inRow = min(4, items.count - tier * 4)
-                draw(f, Pt(pc.x + ((k % 4).d - (inRow - 1).d / 2.0) * lift,
-                    pc.y - 18 - (tier.d + 0.46) * lift), lift) }
-            if (ask && right && items.isEmpty) drawText("?", Pt(pc.x, pc.y - 46), 50.0, C.red)
+            for ((tier, row) in items.chunked(4).withIndex()) {
+                val y = pc.y - 18 - (tier.d + 0.46) * lift
+                for ((k, f) in row.withIndex())
+                    draw(f, Pt(pc.x + (k.d - (row.count - 1).d / 2.0) * lift, y), lift)
+            }
         }
+        // Only the right plate can hold the unknown, so the question mark is drawn once, on top.
+        if (ask && right.isEmpty) drawText("?", Pt(rc.x, rc.y - 46), 50.0, C.red)
     }
 }
